A last message's type and status are both bare ints from 0 to 4 that share the same numbers. Nothing notices when one is passed for the other, or when a number means nothing at all: the message just carries it to whoever reads it back. Callers should be able to give and read type and status in a form where mixing them up does not compile. Existing int constants, int calls, int getters and defaults must keep working. An int outside the known values, or a missing typed value, should fail with IllegalArgumentException as soon as it is passed in.

The class describes a message's type with TYPE_TEXT through TYPE_SENT_MONEY and its status with STATUS_NORMAL through STATUS_PENDING. Both sets run from 0 to 4, and both end up in plain int fields. The comment beside the constants already admits the two consequences: no value outside that range is rejected, and a type cannot be told from a status by looking at the number. Those are two separate weaknesses, and a useful change has to deal with both.

The mix-up is the more awkward one. If someone writes withStatus(TYPE_SENT_MONEY), the builder receives 4, and 4 is also STATUS_PENDING. The result is a message that claims to be pending, with no sign that a type was meant. No range check can catch this, because the number is perfectly legal in its new role. Only the compiler can, and only if the two notions have different Java types.

The second weakness is simpler. With withType(7), the present code stores 7 and getType() later returns 7. Whatever reads it probably has a branch for each known constant and some fallback, so the mistake shows up, if at all, as an oddly drawn row far from the code that supplied the number. The place that accepts the value is the one place that knows which call was wrong.

I settle on two nested enums, Type and Status, with one value per existing constant. Each value keeps its int as a code, taken from the constant itself and not from the ordinal, so reordering the enum later cannot silently change what the int getters report. The names follow the constants exactly, including PINED_DOCUMENT, because a respelling would make the two forms harder to match up for no benefit.

An alternative is to leave ints everywhere and only add a range check. That is smaller, but it leaves the swap undetected, and the swap is the problem the shared numbering creates. Renumbering the status constants so the ranges no longer overlap would make a range check stronger, yet it would change public values that other code may have compiled in or saved. I leave every constant at its present number.

The opposite extreme is to replace the int methods outright. That breaks source compatibility for anyone building a message with the constants today. ChatContact holds a ChatLastMessage and accepts one in its own builder, so the class name and its role as a plain value have to stay as they are. I therefore keep withStatus(int), withType(int), getStatus() and getType(), and put the typed forms next to them.

Inside the message I store the enums, not the ints. Holding both would create two copies of one fact that could disagree, and holding only ints would mean converting back on every typed read. With the enum as the single stored value, getStatus() returns status.code and getMessageStatus() returns the enum itself; getType() and getMessageType() work in the same way. The code field can stay private, since the enclosing class may read it directly.

The public constructor also takes ints, so it must not become a way around the check. It keeps its signature and delegates to a private constructor that takes a Status and a Type, running each int through fromCode on the way. Arguments are evaluated from left to right, so if both numbers are bad the status is the one reported. The private constructor takes over the plain field assignments, which means the Date reference is still stored as given.

Overload resolution deserves a moment's thought. An int argument matches only withStatus(int), and a boxed Integer still unboxes to it because Integer is not a Status. A literal null, which could not be passed to the int method before, now compiles against the typed one. Without a check it would sit in the builder and blow up as a NullPointerException when getStatus() reads the code, so the typed methods refuse null immediately with IllegalArgumentException.

I choose IllegalArgumentException for unknown ints over quietly mapping them to TEXT or NORMAL. A fallback would turn an unknown type 7 into something that looks like an ordinary text message, which hides the error better than today's code does. A special unknown value is another option, but getType() would then either lose the number or need to carry it separately, and every reader would have to handle a case that has no constant.

That strictness is the one visible difference for existing callers, so it needs care. Passing any of the documented constants behaves as before, while a stray number that used to travel through now stops at the call. If some code fills these ints from incoming data, it still has to be checked that it maps to the known constants first. The same goes for anything that might read the private fields reflectively, since their declared types change.

The defaults must not move. The builder starts both values at 0 today, meaning STATUS_NORMAL and TYPE_TEXT. It will start at Status.NORMAL and Type.TEXT, whose codes are those same constants, so an untouched builder still leads to getStatus() and getType() both giving 0. The comment on the default needs rewording, because the fields no longer literally hold a zero, and the comment by the constants has to stop claiming that nothing is rejected.

Two inputs show the effect. With withStatus(STATUS_READ), the present code keeps 3 and returns 3; afterwards fromCode(3) finds Status.READ, getStatus() still returns 3 and getMessageStatus() returns READ. With withType(7), the present code returns 7 from getType(); afterwards the loop in fromCode finds no match and the call throws with the text "Unknown message type: 7". Likewise, withStatus(Type.SENT_MONEY) simply does not compile, whereas withStatus(TYPE_SENT_MONEY) still yields 4, since an int carries no clue about its origin.

A test should walk all five types and all five statuses through both the int and the typed builder methods and confirm that the two getters agree each time. It should pin the rejection at both edges, -1 and 5, through the builder and through the public constructor, and check that a null enum fails in the setter itself. A last case should confirm that a builder with nothing set reports 0 for both values, with NORMAL and TEXT as the typed answers.

@@ -11,9 +11,9 @@
     //TYPE
     public static final int TYPE_TEXT = 0;
     /**
-     * Types are stored as plain ints, and nothing rejects a value outside 0 to 4. The status
-     * constants below work the same way and reuse the same numbers, so a type and a status cannot
-     * be told apart by value alone.
+     * These ints and the status constants below reuse the same numbers, so a type and a status
+     * cannot be told apart by value alone. Prefer the Type and Status enums, which the compiler
+     * keeps apart. An int outside 0 to 4 is rejected for both.
      */
     public static final int TYPE_MISSED_CALL = 1;
     public static final int TYPE_PINED_DOCUMENT = 2;
@@ -26,12 +26,70 @@
     public static final int STATUS_READ = 3;
     public static final int STATUS_PENDING = 4;
 
+    /**
+     * Type of a message, with one value for each TYPE_* constant.
+     */
+    public enum Type {
+        TEXT(TYPE_TEXT),
+        MISSED_CALL(TYPE_MISSED_CALL),
+        PINED_DOCUMENT(TYPE_PINED_DOCUMENT),
+        ASK_MONEY(TYPE_ASK_MONEY),
+        SENT_MONEY(TYPE_SENT_MONEY);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the value for a TYPE_* constant; any other int is an error.
+         */
+        public static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown message type: " + code);
+        }
+    }
+
+    /**
+     * Status of a message, with one value for each STATUS_* constant.
+     */
+    public enum Status {
+        NORMAL(STATUS_NORMAL),
+        PIN(STATUS_PIN),
+        SENT(STATUS_SENT),
+        READ(STATUS_READ),
+        PENDING(STATUS_PENDING);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the value for a STATUS_* constant; any other int is an error.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown message status: " + code);
+        }
+    }
+
     private boolean sent;//|*Checkbox*|Message was sent from this device?|
     private boolean read;//|*Checkbox*|Mark message as read|
     private String text;//|*String*|Text of the message|
-    private int status;//Status of the last message, one of STATUS_*
+    private Status status;//Status of the last message
     private Date datetime;//|*Date*|Date/time of the message|
-    private int type;//Type of the message, one of TYPE_*
+    private Type type;//Type of the message
     /**
      * These initial values are always overwritten by the constructor, so a null fromName passed in
      * stays null.
@@ -40,7 +98,15 @@
     private boolean showFromName = false;
     private float hmq = 0f;
 
+    /**
+     * Takes the status as one of STATUS_* and the type as one of TYPE_*; any other int throws
+     * IllegalArgumentException.
+     */
     public ChatLastMessage(boolean sent, boolean read, String text, int status, Date datetime, int type, String fromName, boolean showFromName, float hmq) {
+        this(sent, read, text, Status.fromCode(status), datetime, Type.fromCode(type), fromName, showFromName, hmq);
+    }
+
+    private ChatLastMessage(boolean sent, boolean read, String text, Status status, Date datetime, Type type, String fromName, boolean showFromName, float hmq) {
         this.sent = sent;
         this.read = read;
         this.text = text;
@@ -67,6 +133,10 @@
     }
 
     public int getStatus() {
+        return status.code;
+    }
+
+    public Status getMessageStatus() {
         return status;
     }
 
@@ -75,6 +145,10 @@
     }
 
     public int getType() {
+        return type.code;
+    }
+
+    public Type getMessageType() {
         return type;
     }
 
@@ -95,17 +169,17 @@
         private boolean read = false;
         private String text;
         /**
-         * Status and type default to 0, which is STATUS_NORMAL and TYPE_TEXT; text defaults to
-         * null.
-         */
-        private int status = 0;
+         * Status and type default to NORMAL and TEXT, which the int getters report as 0; text
+         * defaults to null.
+         */
+        private Status status = Status.NORMAL;
         /**
          * The default timestamp is taken when the builder is created, not when build runs. A
          * builder made at 10:00 and built at 10:05 still reports 10:00, and every message built
          * from that builder without withDatetime shares the same Date object.
          */
         private Date datetime = new Date();
-        private int type = 0;
+        private Type type = Type.TEXT;
         private String fromName = "";
         private boolean showFromName = false;
         private float hmq = 0f;
@@ -132,7 +206,17 @@
             return this;
         }
 
+        /**
+         * Takes one of STATUS_*; any other int throws IllegalArgumentException.
+         */
         public Builder withStatus(int status) {
+            return withStatus(Status.fromCode(status));
+        }
+
+        public Builder withStatus(Status status) {
+            if (status == null) {
+                throw new IllegalArgumentException("Message status is null");
+            }
             this.status = status;
             return this;
         }
@@ -142,7 +226,17 @@
             return this;
         }
 
+        /**
+         * Takes one of TYPE_*; any other int throws IllegalArgumentException.
+         */
         public Builder withType(int type) {
+            return withType(Type.fromCode(type));
+        }
+
+        public Builder withType(Type type) {
+            if (type == null) {
+                throw new IllegalArgumentException("Message type is null");
+            }
             this.type = type;
             return this;
         }
